When a client sends the report payload `oof` Base64-encoded (`isEncoding=true`), the decoded bytes are always read as UTF-8. Older viewers that encode the payload in a legacy charset end up with garbled report text. Clients should be able to name the charset with an optional `encodingCharset` request parameter. When it is absent, blank or not usable, today's UTF-8 behaviour should stay.

In `responseNewReport` the `oof` parameter is first HTML-unescaped. Then, only when `isEncoding` is exactly "true", it goes through `Base64.decodeBase64` and `new String(..., "UTF-8")`. The charset is a literal, so the server assumes every client produced UTF-8 bytes before encoding. A viewer that encodes the payload in, say, EUC-KR has no way to say so. Its multi-byte characters come out as replacement characters, and the damaged text is handed to `ReportFileUtil.newReportFile`. Nothing fails outright, so the only symptom is a broken report.

The smallest fix that fits the existing style is one more optional request parameter, read beside `isEncoding`, `isBigData` and `isMemoryDump`. The HTTP request's own character encoding would be the wrong source. That encoding describes how the form field was transported, not how the bytes inside the Base64 text were produced, and a Base64 string is plain ASCII either way. I keep the `new String(byte[], String)` form already used here, so the method still only throws `IOException` (an `UnsupportedEncodingException` is one). The charset name is resolved by a small private helper, so the decoding line stays a single expression.

The helper has to be forgiving, because the value comes straight from the request. A null or whitespace-only name returns "UTF-8". A name that `Charset.isSupported` rejects also returns "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "a b", so that exception is caught and treated the same way. Because of this, a bad value never turns a request that works today into an error. The name is trimmed before it is checked and used. The parameter is only consulted inside the `"true".equals(isEncoding)` branch, so unencoded payloads are untouched. The Javadoc on `responseNewReport` lists the parameters it reads, so it has to mention the new one, otherwise it becomes incomplete. Two imports from `java.nio.charset` are needed.

Existing callers keep their results. The servlet dispatch for "NewReport" goes through the three-argument `doPost` and is unaffected. The lifecycle test posts `isEncoding=true` with a bad `oof` and no charset, so it still decodes as UTF-8 exactly as now. Tests should pin down four cases. With `isEncoding=true`, a Base64 payload of EUC-KR bytes and `encodingCharset=EUC-KR`, the Korean text reaches the report intact. The same payload without the parameter still decodes as UTF-8. `encodingCharset=bogus-cs` and `encodingCharset=a b` both fall back to UTF-8 without an exception.

For example, take the two EUC-KR bytes of one Hangul syllable, Base64-encoded and sent with `isEncoding=true`. Today they decode as UTF-8 into replacement characters. With `encodingCharset=EUC-KR` the original syllable comes back. With `encodingCharset=` (empty), the helper returns "UTF-8" and the result is the same replacement characters as today. That is the intended unchanged default.

@@ -27,6 +27,8 @@
 import java.awt.FontFormatException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Parameters read: `oof` carries the report payload, `isEncoding` selects Base64 decoding, and
+     * Parameters read: `oof` carries the report payload, `isEncoding` selects Base64 decoding,
+     * `encodingCharset` optionally names the charset of the decoded bytes (UTF-8 by default), and
      * `isBigData` and `isMemoryDump` choose the local file mode.
      */
     protected String responseNewReport(HttpServletRequest request, HttpServletResponse response, ReportSession reportSession,String userID) throws IOException {
@@ -188,7 +191,7 @@
         String isEncoding = request.getParameter("isEncoding");
         if(isEncoding != null){
             if("true".equals(isEncoding)){
-                oof = new String(Base64.decodeBase64(oof),"UTF-8");
+                oof = new String(Base64.decodeBase64(oof), resolveEncodingCharset(request.getParameter("encodingCharset")));
             }
         }
 
@@ -234,6 +237,28 @@
         }
 
         return resultData;
+    }
+
+    /**
+     * Returns the charset used to read a Base64-encoded `oof` payload. A missing, blank, illegal or
+     * unsupported name falls back to UTF-8, so clients that send no charset behave as before.
+     */
+    private String resolveEncodingCharset(String charsetName) {
+        if(charsetName == null){
+            return "UTF-8";
+        }
+        String trimmed = charsetName.trim();
+        if(trimmed.length() == 0){
+            return "UTF-8";
+        }
+        try {
+            if(Charset.isSupported(trimmed)){
+                return trimmed;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        return "UTF-8";
     }
 
     /**
